Documents 1 and 3 on the Uploads page are meant to be always required (the code even says "Os documentos 01 e 03 são sempre obrigatórios"), yet the rule is only applied once, by setting their applicability flags. If a user unticks either applicability box, or a saved file loads with those flags empty, validation stops asking for the document and the page icon shows it as not applicable. Ticking or unticking any applicability box also leaves that slot's icon stale. Documents 1 and 3 should always be validated and shown as required, and icons should follow applicability changes.

The record binds three document slots, each with an aplicavel_NN checkbox, an upload_NN checkbox and two file-name fields. The only place that expresses "documents 01 and 03 are mandatory" is update_aplicaveis, which writes "S" into aplicavel_01 and aplicavel_03 and refreshes their icons. From what I know of the program, that method is called once, right after the record is constructed. Everything else treats the stored aplicavel value as the truth.

That is where it goes wrong. validar calls extract() and then checks getByName("aplicavel_01").v.equals("S") before it even looks at upload_01. Take a user who unticks the applicability box for document 1 and never uploads it. extract pulls "" into aplicavel_01, the first condition is false, and no "Documento 1 - %o" message is produced. The same happens when after_open loads a saved record whose aplicavel_01 or aplicavel_03 is empty: the loaded value overwrites the "S" that update_aplicaveis set, and nothing reapplies it. after_open only refreshes the three icons, so the icon for document 1 is also drawn as not applicable.

There is a second, related gap in on_update. It only reacts to tags starting with "upload_", and its comment openly says aplicavel_ tags are ignored. Since the checkboxes are probably wired so that a change calls on_update with the field's own name, toggling aplicavel_02 never refreshes the icon of slot 02; it only catches up the next time upload_02 changes or the file is reopened. Both problems are about the same thing: the icon and the validation must reflect the slot's real applicability, which for 01 and 03 is fixed.

I want the mandatory rule written down once and consulted wherever applicability matters, instead of being a value that gets copied into a field and then trusted. So I introduce a small table of mandatory suffixes, "01" and "03", an obrigatorio(suffix) test against it, and aplicavel(suffix), which returns true for a mandatory suffix and otherwise compares the stored aplicavel_ value with "S". validar uses aplicavel("01"), aplicavel("02") and aplicavel("03") in place of the three direct comparisons; the upload checks and message texts stay as they are. update_aplicaveis loops over the same table, so the list of mandatory documents lives in one place; for the current table it performs exactly the same two sets and two on_update calls as before.

An alternative the code suggests is to keep trusting the field and simply call update_aplicaveis from more places, or to force the checkbox back to "S" inside on_update when the user unticks it. Re-forcing inside on_update worries me: I do not know whether setStringValue fires the listener that calls on_update again, and the value in v may not be refreshed until extract runs, so a guard based on v could loop. Relying only on the field also leaves validar exposed whenever the field changes between calls. Making validar and the icon compute applicability from the rule is robust regardless of what the checkbox holds. I still call update_aplicaveis at the start of after_open, so a freshly loaded record shows the mandatory boxes ticked again, matching what happens when the record is first created.

For on_update, an aplicavel_ tag is rewritten to the upload_ tag with the same suffix and then follows the existing path, so both tags refresh the same icon. The value passed to P.update_icon as applicability becomes "S" when obrigatorio(suffix) holds and the stored aplicavel value otherwise, which for slot 02 is exactly what is passed today. Other tags are still ignored. limpar_registo keeps its behaviour; its on_update calls now simply draw documents 1 and 3 as applicable.

Concrete examples. With aplicavel_01 "" and upload_01 "", validar today adds nothing for document 1; afterwards aplicavel("01") is true and "Documento 1 - %o" is added for upload_01. With aplicavel_02 "" and upload_02 "", both today and afterwards no message is produced for document 2, because slot 02 is not mandatory and its stored flag is not "S". With aplicavel_02 "S" and upload_02 "", the message for document 2 appears in both versions. A call on_update("aplicavel_02") today does nothing; afterwards it calls update_icon("upload_02", the aplicavel_02 value, the upload_02 value).

Edge cases: aplicavel uses "S".equals(...) so a null v in a non-mandatory slot reads as not applicable rather than throwing; the mandatory check never reads the field at all. The header comment, the comment in update_aplicaveis, the after_open comment and the on_update comment all describe the old behaviour and need rewording. Callers elsewhere only construct the record, call update_aplicaveis and validar(null); those signatures and results stay compatible, except that validar now reports missing documents 1 and 3 even when their boxes were cleared, which is the point.

A test should pin down that validar reports upload_01 and upload_03 when their aplicavel fields are empty and nothing is uploaded, that slot 02 still depends on its flag, that on_update with an aplicavel_ tag refreshes the matching upload icon, and that after_open restores "S" in aplicavel_01 and aplicavel_03 after loading empty values.

@@ -2,10 +2,11 @@
  * Binds three upload document slots on the Uploads page, plus a notes area, into this record's
  * field list. Each slot has an applicability checkbox, an upload checkbox and two file-name text
  * fields. initialize wires the fields once. after_open, update_aplicaveis and limpar_registo then
- * all go through on_update, which refreshes the page icon for an upload_NN tag from its matching
- * aplicavel_NN value. validar flags any slot marked applicable ("S") whose upload flag is not "S",
- * and notes longer than 32000 characters. Slots are paired only by their two-digit suffix, so each
- * upload_NN needs an aplicavel_NN with the same suffix.
+ * all go through on_update, which refreshes the page icon for an upload_NN or aplicavel_NN tag from
+ * the slot's effective applicability. Documents 01 and 03 are always applicable whatever their
+ * stored aplicavel_NN value; after_open reapplies that to the checkboxes. validar flags any
+ * applicable slot whose upload flag is not "S", and notes longer than 32000 characters. Slots are
+ * paired only by their two-digit suffix, so each upload_NN needs an aplicavel_NN with the same suffix.
  */
 package fme;
 
@@ -95,12 +96,13 @@
   /******************************************************************/
   {
     // Os documentos 01 e 03 são sempre obrigatórios.
-    getByName("aplicavel_01").setStringValue("S");
-    // Documents 01 and 03 are forced applicable, and on_update follows each set because changing
-    // an aplicavel field alone does not refresh the icon; slot 02 keeps whatever the user chose.
-    on_update("upload_01");
-    getByName("aplicavel_03").setStringValue("S");
-    on_update("upload_03");
+    // Every document in OBRIGATORIOS is forced applicable so its checkbox matches the rule that
+    // validar and on_update apply anyway; on_update follows each set to refresh the icon. Slot 02
+    // keeps whatever the user chose.
+    for (int i=0;i<OBRIGATORIOS.length;i++) {
+      getByName("aplicavel_"+OBRIGATORIOS[i]).setStringValue("S");
+      on_update("upload_"+OBRIGATORIOS[i]);
+    }
   }
 
   //-------------------------------------------------------------------------
@@ -116,12 +118,13 @@
     extract();
 
     // Example: aplicavel_02 "S" with upload_02 empty adds a message for upload_02; with
-    // aplicavel_02 not "S" the upload flag is not checked at all.
-    if (getByName("aplicavel_01").v.equals("S") && !getByName("upload_01").v.equals("S"))
+    // aplicavel_02 not "S" the upload flag is not checked at all. Documents 01 and 03 are always
+    // checked, even if their aplicavel field was cleared.
+    if (aplicavel("01") && !getByName("upload_01").v.equals("S"))
         err_list.add_msg(new CHValid_Msg("upload_01","Documento 1 - %o"));
-    if (getByName("aplicavel_02").v.equals("S") && !getByName("upload_02").v.equals("S"))
+    if (aplicavel("02") && !getByName("upload_02").v.equals("S"))
         err_list.add_msg(new CHValid_Msg("upload_02","Documento 2 - %o"));
-    if (getByName("aplicavel_03").v.equals("S") && !getByName("upload_03").v.equals("S"))
+    if (aplicavel("03") && !getByName("upload_03").v.equals("S"))
         err_list.add_msg(new CHValid_Msg("upload_03","Documento 3 - %o"));
 
     erro="Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
@@ -136,7 +139,9 @@
   void after_open()
   /******************************************************************/
   {
-    // Refreshes all three icons so they match the values just loaded.
+    // A loaded record may carry an empty aplicavel flag for a mandatory document, so the flags are
+    // reapplied first; then all three icons are refreshed to match the values just loaded.
+    update_aplicaveis();
     this.on_update("upload_01");
     this.on_update("upload_02");
     this.on_update("upload_03");
@@ -147,13 +152,38 @@
   void on_update(String tag)
   /******************************************************************/
   {
-    // Only upload_ tags are handled; other tags, including aplicavel_ ones, are ignored, which is
-    // why callers that change applicability call this with the upload tag.
+    // upload_ and aplicavel_ tags are handled; an aplicavel_ tag refreshes the icon of the upload
+    // slot with the same suffix, so toggling applicability updates the page. Other tags are ignored.
+    if (tag.startsWith("aplicavel_"))
+      tag="upload_"+tag.substring("aplicavel_".length());
     if (tag.startsWith("upload_")) {
-      // For example "upload_03" gives suffix "03", so the icon uses aplicavel_03 and upload_03.
+      // For example "upload_03" gives suffix "03"; a mandatory document is shown as applicable
+      // even when aplicavel_03 is empty, any other slot passes its aplicavel value unchanged.
       String suffix=tag.substring("upload_".length());
-      P.update_icon(tag,this.getByName("aplicavel_"+suffix).v,this.getByName(tag).v);
+      String apl=obrigatorio(suffix) ? "S" : this.getByName("aplicavel_"+suffix).v;
+      P.update_icon(tag,apl,this.getByName(tag).v);
     }
+  }
+
+  // Suffixes of the documents that are always required, whatever their aplicavel field holds.
+  static final String[] OBRIGATORIOS={"01","03"};
+
+  //-------------------------------------------------------------------------
+  boolean obrigatorio(String suffix)
+  //-------------------------------------------------------------------------
+  {
+    for (int i=0;i<OBRIGATORIOS.length;i++)
+      if (OBRIGATORIOS[i].equals(suffix)) return true;
+    return false;
+  }
+
+  //-------------------------------------------------------------------------
+  boolean aplicavel(String suffix)
+  //-------------------------------------------------------------------------
+  {
+    // Mandatory documents count as applicable even if the stored flag was cleared.
+    if (obrigatorio(suffix)) return true;
+    return "S".equals(getByName("aplicavel_"+suffix).v);
   }
 
   /******************************************************************/
